When a project has no questions yet, the ask screen shows only a blank list with no explanation, so it looks as if loading failed. A project whose question data arrives without a list behaves the same way, except that an error is also printed. Users should be told plainly that nobody has asked anything yet, and invited to ask the first question.

The list is filled in initEvent from the serialized ProjectJoinQuestionListBean under "map". Each entry of each map becomes one ProjectAskBean row, and then the adapter is notified. An empty screen can come from three cases. The extra can be absent, in which case projectAskBean is null and the loop is skipped. The bean can carry an empty map list. Or the bean can carry a null map list, in which case getMapList().size() throws, the exception is printed by the catch in onCreate, and the final notifyDataSetChanged never runs. In every case the user sees an empty RecyclerView and nothing else.

I want a short notice whenever initEvent finishes with no rows. A Toast fits this well because the screen's layout has no empty-state view I could toggle, and adding one would mean changing the layout resource as well. Toast comes from android.widget, which the file already imports from, so it needs only one new import. I put the check in its own small method called at the end of initEvent, right after the adapter is notified. That keeps the filling loop unchanged and makes the condition easy to read: if projectAskBeanList is empty, show the hint, otherwise do nothing.

The null map list case must go through the same path, or the hint would never appear there. So the guard in initEvent also tests getMapList() for null, and such a bean now simply yields no rows. This is part of the feature rather than a separate fix: "no questions" should look the same to the user whatever shape the missing data takes. The comment above the getSerializable call currently says that a null map list throws and is caught in onCreate. That becomes false, so I rewrite it to say that absent data leads to no rows and to the hint. If init itself fails, for example because the extras are null, initEvent is still skipped and no hint appears. That matches the existing comment in onCreate, and I leave it alone.

Two examples. A bean whose map list holds {A=Q1} today gives one row and no notice, and it does exactly the same afterwards, because the list is not empty. A bean whose map list is empty today gives zero rows and silence. Afterwards it gives zero rows plus the Toast "该项目暂无提问，快来提第一个问题吧". A bean with a null map list today prints a NullPointerException and shows nothing. Afterwards it prints nothing, notifies the adapter and shows the same Toast.

A test should pin down four things. The hint appears when the "map" extra is missing, when the map list is empty, and when it is null. No hint appears when at least one map entry exists. Maps that are present but empty, such as a list holding one empty map, also produce no rows, so the hint should show there too. The click handling and the id passed on to ProjectJoinDialogActivity do not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +87,10 @@
     }
 
     private void initEvent() {
-        // When the extra is absent, no rows are added; a bean whose map list is null throws here
-        // and is caught in onCreate.
+        // When the extra is absent or the bean carries no map list, no rows are added and the
+        // empty hint is shown instead.
         ProjectJoinQuestionListBean projectAskBean = (ProjectJoinQuestionListBean) bundle.getSerializable("map");
-        if (projectAskBean != null) {
+        if (projectAskBean != null && projectAskBean.getMapList() != null) {
             for (int i = 0; i < projectAskBean.getMapList().size(); i++) {
                 Map<String, String> map = projectAskBean.getMapList().get(i);
                 // Each map entry becomes one row, with the key as the ask and the value as the
@@ -104,6 +105,18 @@
             }
         }
         projectAskAdapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user that the project has no questions yet, so an empty list is not mistaken
+     * for a loading failure.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!projectAskBeanList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "该项目暂无提问，快来提第一个问题吧", Toast.LENGTH_SHORT).show();
     }
 
     /**
